The brand-detail tabs pass every navigator callback, including those sent repeatedly during a swipe, through an extra listener object that each tab allocates. Take that overhead out of tab building and swiping. Titles, selection look and tap reporting must stay as they are.

Today getTitleView creates a plain CommonPagerTitleView, sets the inflated root as its contentView, and then assigns an anonymous OnPagerTitleChangeListener to it. The navigator talks to the title view, and the title view only forwards to that listener. Every tab therefore costs one additional object, and every callback costs an additional interface call. Selection callbacks are rare, but MagicIndicator reports swipe progress again and again while a page is dragged, so that is where the forwarding is repeated most.

CommonPagerTitleView already has the same callbacks as its listener interface, with the same parameters, so the anonymous object can extend the view and override them directly. The callback bodies can stay as they are, because they only need the captured binding. I prefer this to sharing one listener between tabs, since a shared listener would have to find the right binding from the index and would still leave the forwarding call in place. The saving is small per call, but it costs no extra state.

With five tabs, the present code allocates five title views and five listeners; afterwards it allocates five title views that do both jobs. One progress callback for a tab now makes two calls, first on the title view and then on the listener, and it will make only the first. An onDeselected call for index 2 still sets tvTitle.isSelected to false on that tab's own binding, and a tap on that tab still passes 2 to onItemClick.

The binding has to exist before the title view, because the overrides capture it, so the view is created later and contentView is set right after it. One difference is visible from outside: onPagerTitleChangeListener on the returned view is no longer set. The declared return type is IPagerTitleView, so probably nothing reads that property, but a quick search should confirm it. A test should call onSelected and onDeselected on the returned view and check tvTitle and ivIn, and also check that the inflated root is attached and that a click reports its index.

@@ -1,8 +1,9 @@
 /*
  * Builds one brand-detail tab per TabItem for a MagicIndicator CommonNavigator, which asks
  * getCount for the number of tabs and getTitleView for each position. Each tab inflates its own
- * LayoutTabBrandDetailsBinding and wraps its root in a CommonPagerTitleView. That view's listener
- * keeps the binding, so selection changes touch only that tab's views. A selected tab is marked by
+ * LayoutTabBrandDetailsBinding and wraps its root in a CommonPagerTitleView subclass. That view
+ * overrides the navigator's callbacks directly and keeps the binding, so selection changes touch
+ * only that tab's views and pass through no separate listener. A selected tab is marked by
  * tvTitle's selected state and a visible ivIn, with no indicator drawn, and taps go back to the
  * caller through onItemClick.
  */
@@ -32,7 +33,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-        val commonPagerTitleView = CommonPagerTitleView(context)
         // The binding is inflated without a parent and is not attached; setting it as contentView
         // below adds its root to the title view.
         val binding = LayoutTabBrandDetailsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -41,9 +41,10 @@
             // list.
             this.tvTitle.text = titles[index].name
         }
-        commonPagerTitleView.contentView = binding.root
-        commonPagerTitleView.onPagerTitleChangeListener =
-            object : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // The title view handles the callbacks itself. Swipe progress arrives many times per drag,
+        // so it should not be forwarded to a listener object that each tab has to allocate.
+        val commonPagerTitleView =
+            object : CommonPagerTitleView(context) {
                 override fun onDeselected(index: Int, totalCount: Int) {
                     binding.tvTitle.isSelected = false
                     // Deselect has to hide ivIn again, or every tab selected earlier would keep
@@ -74,6 +75,7 @@
                 ) {
                 }
             }
+        commonPagerTitleView.contentView = binding.root
         // A tap only reports the index. The tab's look changes later, when the navigator calls
         // onSelected and onDeselected.
         commonPagerTitleView.setOnClickListener {
